Links in this text view can be told apart from ordinary text only by colour, which is hard to see for some readers and on some backgrounds. Let a screen choose to have its links underlined, even after the text is set. Links stay without underline unless a screen asks.

Each link's updateDrawState sets a colour and then calls setUnderlineText(false), so underlining is always off. The colour is adjustable through setTextColorLink, which stores mLinkColor, but nothing comparable exists for the underline. If a screen picks a link colour close to its text colour, a reader has no second cue that a word can be tapped.

I want the choice to live in the view, as a boolean next to mLinkColor with its own setter, because the spans already read mLinkColor from the view whenever they draw. Reading the underline flag the same way means links that are already in place follow a later change, and the text does not have to be built again. Putting the flag on each TextCell would be the alternative, but this is a matter of how a screen looks, not of what a cell contains. Turning the underline on for everyone would alter the existing list screens, so the default has to be false.

With the default, a link drawn today gets setUnderlineText(false) and still gets false afterwards. After setLinkUnderline(true), the same link gets setUnderlineText(true), while its colour still comes from mLinkColor when that is not 0 and from the cell otherwise. Storing the flag alone would not refresh a view that is already on screen, so the setter also calls invalidate(). An underline should not change text measurements, so I ask for a redraw and not a new layout. Passing the value already held does nothing.

The setting belongs to the view and survives a new text. The adapters set the link colour and then the text through a holder, so one that wants underlines on only some rows has to pass true or false on each bind. A test should call updateDrawState on a link's span with a TextPaint and check isUnderlineText(): false by default, true after setLinkUnderline(true) on the same span, and false again after setLinkUnderline(false), with the colour the same throughout.

@@ -37,6 +37,11 @@
      */
     private int mLinkColor = 0;
 
+    /**
+     * Whether links are underlined. Like mLinkColor, it is read again at each redraw.
+     */
+    private boolean mLinkUnderline = false;
+
     public CellTextView(Context context) {
         super(context);
     }
@@ -50,6 +55,17 @@
      */
     public void setTextColorLink(int color) {
         mLinkColor = color;
+    }
+
+    /**
+     * 设置链接是否显示下划线, 默认不显示; 对已显示的文字立即生效
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (mLinkUnderline != underline) {
+            mLinkUnderline = underline;
+            // The spans already in the text read the new value when they are drawn again.
+            invalidate();
+        }
     }
 
     public void setText(ArrayList<TextCell> cells) {
@@ -83,7 +99,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             ds.setColor(mLinkColor != 0 ? mLinkColor : cell.getLinkColor());
-                            ds.setUnderlineText(false);
+                            ds.setUnderlineText(mLinkUnderline);
                         }
                     }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
